Two checks in the customer tests claim that a tap leaves the user on the same screen, but they prove less than they say. The category check taps only the first card, so a wrong route on any of the other three goes unnoticed. Both that check and the one after submitting a product can also pass before a navigation queued by the tap has run. Every category card should be covered, and both checks should judge the screen only once the tap's queued work is done. A failure should say which tap caused it.

The category test ends by tapping `grid.getChildAt(0)` and calling `at` with `R.id.navigation_categories`. Its comment says that tapping a category leaves the user on the categories destination, which is a statement about all the cards, yet only index 0 is ever tapped. The cards at indices 1, 2 and 3 could lead anywhere and this test would still pass.

The second weakness is in how the check is made. `at` is a `waitFor` on the condition that the current destination equals the expected one. That suits a tap that should lead to a new screen, because the condition starts out false and becomes true. Here the expected destination is the screen the user is already on, so the condition holds before the tap. A navigation performed directly inside the click listener would still be noticed, since the destination has changed by the time `at` runs. A navigation that the click posts to the main looper can be missed if `waitFor` evaluates the condition before running queued work, and I would have to check `waitFor` to know its order. A check for "nothing moved" should not depend on that detail.

The loan test has the same gap in another form. After the submit button is tapped, it asserts that the dialog is closed and then compares `currentDestination` with `R.id.navigation_loan` straight away. There is no wait of any kind between the tap and that comparison, so a posted navigation to another screen would happen only after the assertion has passed.

I want one helper for both places, `staysAt`, which idles the main looper and then reads the destination once with `assertEquals`. Changing `at` itself is the other obvious route, but `at` has the opposite job: it has to tolerate a destination that is not there yet, whereas `staysAt` has to fail on the first wrong value. Waiting would even be harmful in this case, because a tap that leads away and later comes back could satisfy a wait. `shadowOf` is already used in this class for the drawables, and it has an overload for `Looper`, so the only new import is `android.os.Looper`.

Take a category card at index 2 whose click posts a navigation to some list screen. Today that card is never tapped, so the test passes. With the loop it is tapped, `idle()` runs the posted navigation, `currentDestination` returns the list screen's id and the assertion fails. If the card at index 0 did the same, the present `at` could return at once on `R.id.navigation_categories`, while `staysAt` fails on it. For a card that does nothing on a tap, the destination is still `R.id.navigation_categories` and the check passes.

With four taps in a loop, a bare mismatch between two integer ids would not tell which card is at fault. `staysAt` therefore takes a short description of the tap and puts it in the assertion message, and the category test passes the card's own name from `names[i]`. The loop can keep using the same `grid`, because each pass moves on only after the destination has been confirmed, and a wrong route stops the test before the next card is touched.

There is a limit that I want written down next to the call. `idle()` runs work that is already due; it does not advance the clock to delayed work, and it does not wait for a reply that arrives later from another thread. A navigation started in either of those ways would still slip past. Covering it would mean picking an arbitrary delay, which I do not think these two taps justify, so a comment in the helper states what is not covered.

In the loan test, `assertFalse(dialog.isShowing)` stays directly after the tap, ahead of the idling, so the dialog still has to close as part of the tap itself. Only the destination comparison moves behind the queued work. The header comment describes the helpers, so it should also say how `staysAt` differs from `at`; otherwise the next test for a tap that should go nowhere could easily use `at` again.

@@ -3,11 +3,14 @@
  * check where each tap leads through the nav controller in client_nav_host. The helpers build each
  * flow. loggedIn creates a customer session through api and stores its token, so it must run
  * before start() launches the app. tab switches tabs, grid waits for a RecyclerView holding an
- * exact number of children, and at waits for a destination. Whether loggedIn ran decides where the
- * loan card goes: the form for a customer, the login screen for a guest.
+ * exact number of children, and at waits for a destination. staysAt is for taps that must not
+ * navigate: it runs the queued work first and then checks that the destination is unchanged.
+ * Whether loggedIn ran decides where the loan card goes: the form for a customer, the login screen
+ * for a guest.
  */
 package com.allenex.agrimisr
 
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
@@ -68,6 +71,19 @@
     private fun at(activity: FragmentActivity, destination: Int) =
         waitFor("destination") { currentDestination(activity, host) == destination }
 
+    /**
+     * Checks that a tap did not lead away from destination, the screen it was made on. at is no
+     * proof of this: its condition already holds before the tap, so it may return before a
+     * navigation posted by the tap has run. The tap parameter describes the tap in the failure
+     * message.
+     */
+    private fun staysAt(activity: FragmentActivity, destination: Int, tap: String) {
+        // idle() runs only work that is already due, so a navigation posted with a delay, or
+        // started by a reply that arrives later, is not covered.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("destination after $tap", destination, currentDestination(activity, host))
+    }
+
     private fun openLoan(activity: FragmentActivity) {
         tab(activity, R.id.navigation_services)
         // The loan card is the third of the three service cards, index 2, in the order the
@@ -108,9 +124,13 @@
             // must carry its own image.
             assertEquals(images[i], shadowOf(card.findViewById<ImageView>(R.id.categoryImg).drawable).createdFromResId)
         }
-        // Tapping a category leaves the user on the categories destination.
-        grid.getChildAt(0).performClick()
-        at(activity, R.id.navigation_categories)
+        // Tapping a category, whichever of the four it is, leaves the user on the categories
+        // destination. The same grid serves every pass, because a tap that led elsewhere fails
+        // the test before the next card is tried.
+        for (i in 0 until 4) {
+            grid.getChildAt(i).performClick()
+            staysAt(activity, R.id.navigation_categories, "tapping ${activity.getString(names[i])}")
+        }
     }
 
     @Test
@@ -178,7 +198,7 @@
         // Submitting closes the product dialog, and the loan screen stays the current destination.
         dialog.findViewById<TextView>(R.id.btn_submit_product)!!.performClick()
         assertFalse(dialog.isShowing)
-        assertEquals(R.id.navigation_loan, currentDestination(activity, host))
+        staysAt(activity, R.id.navigation_loan, "submitting the product")
     }
 
     @Test
